Links in the text view only open when they are plain URL spans. Any other clickable span is silently ignored, so a screen that uses its own spans cannot make them do anything. Screens should be able to opt in to opening those spans, while existing screens keep today's behaviour.

Today every way of opening a link ends up in linkClicked. That method posts an AsyncTask whose onPostExecute does work only when the span is a URLSpan: it plays the click sound and passes the URL to mainActivity.handleUrlClick. For any other ClickableSpan the branch is skipped and nothing happens at all, not even the sound. A screen can therefore attach its own ClickableSpan and see it get focus and selection from the arrow keys, yet pressing Enter on it has no effect. The gap sits in that single instanceof check.

I want a constructor option that lets a screen open non-URL spans by calling their own onClick(widget). The one-argument constructor stays and delegates with the option off, so existing code gets the same result. The screen that shows the full message passes only the activity, so it keeps exactly the behaviour it has now. I am deliberately not switching to onClick for every span. URLSpan.onClick starts a view intent on its own and would bypass handleUrlClick, so the URLSpan branch stays first and unchanged. I am also not turning the option on for everyone, because a screen might be relying on its other spans doing nothing.

The non-URL branch plays the same click sound before it calls onClick, so feedback matches that of URL links. It runs in onPostExecute, which means onClick still runs on the UI thread like handleUrlClick. The javadoc on linkClicked currently says other spans are ignored, and it has to say that this is true only while the option is off. The field is final and set only in the constructors.

Take a custom ClickableSpan that is selected when Enter is pressed. With the one-argument constructor, onPostExecute finds no URLSpan and does nothing, the same as today. With the option set to true, the widget plays SoundEffectConstants.CLICK and the span's onClick(widget) runs. For a URLSpan whose URL is "a", handleUrlClick("a") is called whatever the option is. A test should pin down three things: a URLSpan never triggers its own onClick, a custom span's onClick runs only when the option is on, and the default constructor leaves custom spans inert.

@@ -30,8 +30,22 @@
 	private static final int UP = 2;
 	private static final int DOWN = 3;
 
+	/**
+	 * Whether clickable spans other than URLSpan are opened through their own onClick.
+	 */
+	private final boolean clickOtherSpans;
+
 	public CustomLinkMovementMethod(AbstractActivity mainActivity) {
+		this(mainActivity, false);
+	}
+
+	/**
+	 * With clickOtherSpans set, clickable spans that are not URLSpan are opened by calling their
+	 * own onClick; otherwise they are ignored.
+	 */
+	public CustomLinkMovementMethod(AbstractActivity mainActivity, boolean clickOtherSpans) {
 		this.mainActivity = mainActivity;
+		this.clickOtherSpans = clickOtherSpans;
 	}
 
 	@Override
@@ -283,8 +297,8 @@
 	
 	/**
 	 * The empty background step only defers the handling to onPostExecute on the UI thread. Only
-	 * URLSpan targets play the click sound and reach handleUrlClick; other clickable spans are
-	 * ignored.
+	 * URLSpan targets reach handleUrlClick. Other clickable spans are ignored unless
+	 * clickOtherSpans is set, in which case they run their own onClick. Both play the click sound.
 	 */
 	private void linkClicked(final TextView widget, final ClickableSpan clickableSpan) {
 		new AsyncTask<Void, Void, Void>() {
@@ -303,6 +317,10 @@
 					URLSpan urlSpan = (URLSpan) clickableSpan;
 					mainActivity.handleUrlClick(urlSpan.getURL());
 				}
+				else if (clickOtherSpans) {
+					widget.playSoundEffect(SoundEffectConstants.CLICK);
+					clickableSpan.onClick(widget);
+				}
 			}
 			
 		}.execute();
